The launcher harness stops one hop too early. When a screen the app opens immediately redirects to another, or asks for a permission as it comes up, the step is reported and screenshotted with that in-between screen, and the rest happens only at the next click. A first screen that has finished also stays underneath as something to return to, and returning to an earlier screen can answer its old permission request again. After each step the report should show where a user would end up, with each permission request answered once, and an app that never comes to rest must not hang the run.

The local function answer plays the system's and the user's part after launch and after every step: it allows a permission request, collects the activity-for-result requests, picks files if configured, and calls follow. It does this exactly once. Whatever the newly shown activity does while it is being set up, such as asking for a permission, starting another activity or finishing, comes after the single pass has already looked. It waits for the next step, and if there is no next step it never happens.

Take a home screen whose tap opens a gate activity, and let the gate start an editor and finish while it is created. Under the present lines the pass starts from home, follow puts the gate on the stack and settles, and answer returns, so the report names the gate even though it is already finishing. With repeated rounds, the first ends on the gate, the second should leave the gate and enter the editor, the third finds nothing new, and the report names the editor.

So I want answer to go round until a round changes nothing. The sign of change is cheap: either allow had a request to answer, or the last controller on the stack is a different one than at the start of the round. Comparing controllers by identity suits this, because an activity that gets started receives a new controller and one that is left is no longer last. That spares follow a return value. The alternative of looping only inside follow would miss the permission request a started activity makes, and would work with a list of requests collected before that activity existed.

The rounds need a bound, since two activities can start each other forever and a permission callback can ask again without checking. Ten rounds is far more than a sensible chain of redirects needs. If the tenth still brings something, a line with the usual "!!" prefix says so and the report goes ahead with what is there, rather than hanging or failing the run.

Going round more often makes a weakness in allow matter more. The field asked remembers only one request. Suppose activity A makes request r1 and activity B above it makes r2: asked ends as r2. Back on A, its last request is still r1, which is not r2, so A gets onRequestPermissionsResult a second time for something the user answered long ago. Today that shows up at the following step; with rounds it would happen in the same one. Keeping every answered request and comparing by identity gives r1 one answer. Identity stays the right test, because a genuinely new request for the same permission still deserves its own answer.

The stack has a related gap at the bottom. The class comment says a finished activity goes back to the one below it, but a first screen that starts the real one and finishes has nothing below, and nothing after the loop in follow removes it. It stays at the bottom, and finishing the real screen would probably lead back to it. I drop it once something sits above it, shutting it down with the same pause, stop and destroy sequence the controllers offer. The activity that then comes first is the root of the task, so its shadow should say so, even if it was started without the new-task flag.

File answers change slightly too. Requests made by an activity reached in a later round are now answered within the same step when files are configured, instead of at the next one. A picker answer alone does not trigger another round, so a gallery that reopens its picker after each result is not fed the same files ten times over. The class comment should describe this.

A test should pin down the redirect chain with its final screen name, a permission asked during creation, two activities with one request each and a return to the lower one, and a pair that start each other forever, which has to end with the "!!" line. A step that opens nothing, asks nothing and finishes nothing still takes a single round.

@@ -53,9 +53,10 @@
  * @view_id=text types into the view with that id, @view_id alone clicks it, @view_id~x1,y1,x2,y2 draws a finger across
  * it, in fractions of its size; a leading ! presses and holds instead (!Text, !@view_id, !@view_id~... holds, then drags);
  * >.ui.X starts that activity as the system would); an activity the app starts is followed (knowing its caller when
- * started for a result), and a finished one goes back to the one below it with its result; permission requests are
- * allowed; the device has an internet connection and -Dlaunch.location=lat,lon as its location fix;
- * -Dlaunch.pick=FILE[,FILE2] answers the last picker, document or camera request after a step with those files.
+ * started for a result), also through ones that only lead on to another, and a finished one goes back to the one below
+ * it with its result; permission requests are allowed, each once; the device has an internet connection and
+ * -Dlaunch.location=lat,lon as its location fix; -Dlaunch.pick=FILE[,FILE2] answers the last picker, document or camera
+ * request after a step, and after each activity or permission that follows from it, with those files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +93,17 @@
         val name = cls.simpleName
         // The system's and the user's answers to what the app asked for: permissions, pickers, camera, activities.
         fun answer() {
-            allow(stack.last().get())
-            val requests = generateSequence { shadowOf(stack.last().get()).nextStartedActivityForResult }.toList()
-            if (prop("pick").isNotEmpty()) pick(stack.last().get(), requests)
-            follow(stack, requests)
+            // An activity reached this way may itself ask, lead on or finish at once, so this goes round until nothing
+            // new comes; bounded, as two activities can keep starting each other.
+            repeat(10) {
+                val current = stack.last()
+                val allowed = allow(current.get())
+                val requests = generateSequence { shadowOf(current.get()).nextStartedActivityForResult }.toList()
+                if (prop("pick").isNotEmpty()) pick(current.get(), requests)
+                follow(stack, requests)
+                if (!allowed && stack.last() === current) return
+            }
+            println("!! the app still starts activities or asks for permissions after 10 rounds")
         }
         settle()
         answer()
@@ -166,6 +174,11 @@
             stack += started.setup()
             settle()
         }
+        // A first screen that finished after leading on is gone, not something to come back to; the next one is the root.
+        if (stack.size > 1 && stack.first().get().isFinishing) {
+            stack.removeAt(0).pause().stop().destroy()
+            shadowOf(stack.first().get()).setIsTaskRoot(true)
+        }
     }
 
     private var appLocales = ""
@@ -200,15 +213,17 @@
         }
     }
 
-    /** Answers the activity's last runtime-permission request as the user allowing it. */
-    private var asked: Any? = null
-    private fun allow(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked } ?: return
-        asked = request
+    /** Answers the activity's last runtime-permission request, unless answered before, as the user allowing it; tells whether there was one. */
+    private val asked = mutableListOf<Any>()
+    private fun allow(activity: Activity): Boolean {
+        // An activity come back to still has its old request as the last one.
+        val request = shadowOf(activity).lastRequestedPermission?.takeIf { last -> asked.none { it === last } } ?: return false
+        asked.add(request)
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         println("-- allowed ${request.requestedPermissions.joinToString()}")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         settle()
+        return true
     }
 
     /** The shown windows, topmost first. */
